The procurement form always opens on a seven-day reference period. Looking at consumption over any other span means setting the start and stop dates by hand and then pressing the calculate button. Seven days is too short for products that sell slowly, so this happens often. Offer one-click choices of 7, 14, 30 and 90 full days ending yesterday, next to the calculate button. A choice should set the dates and recalculate at once, never leaving the previous period's consumption on display. Each choice should show on hover which dates it covers. The form must still open on seven days, calculated automatically.

The constructor builds the reference period itself. It takes the end of yesterday as the stop date, goes seven days back from the start of today for the start date, and hands both to `dateSelector`. The seven is a literal inside that calculation, so it is the only span the form can offer by itself. Anything else has to go through the date selector by hand, followed by a press of the calculate button.

That matters because consumption over a reference period is what the user weighs before deciding how much to order. One week is a thin sample for a product that moves a few units a month. The useful comparison is the same product over two weeks, a month or a quarter, and today each of those costs two date entries and a click. The rule for the dates is already settled (whole days, today excluded), so the form can apply it for other lengths.

I want the date rule in one place, with the number of days as its input. Two small helpers give the start and the end, and `selectReferencePeriod` passes them to the selector in the same order as now, start first and then stop. The constructor calls it with the first entry of the list of periods, which is 7, so the opening state follows the same arithmetic as before.

Some dates show this. With the form opened on 20 June, the present lines give 13 June 00:00 to the end of 19 June, and the new lines give exactly that for 7. For 14, the start becomes 6 June 00:00 with the same end, which is fourteen full days. For 30 it is 21 May 00:00, which again counts out to thirty full days by the end of 19 June. Under the present code, the only way to reach either of the longer spans is to enter it by hand.

For the control itself I considered a drop-down and decided on plain buttons. A drop-down keeps a selected value, and as soon as someone adjusts the dates by hand it would claim 30 days while the selector says something else. Correcting that would mean listening for changes in the selector. Buttons hold no state, so the dates in `dateSelector` stay the only statement of which period is in force. A drop-down would also tend to recalculate on every arrow key press, which buttons avoid.

Pressing one should recalculate, not just move the dates, otherwise the figures on screen would belong to a different period from the one displayed. The calculation already hangs on the calculate button through `CalculateListener`, and the constructor already starts it with `doClick`. Doing the same from the period buttons keeps a single path into the calculation. For that the button has to outlive the constructor's scope, so `calculCantitati` becomes a private field, and the comment saying it is kept in a local variable has to change with it.

There is one trap in recalculating. The note beside `consumReferinta` says the field is filled only when the product appears in the queried stock items. On the first run the field is empty, so a missing product leaves it blank. On a later run, a missing product would leave the old number in place. If the 30-day run shows 12 and the 7-day run does not return the product, the user would read 12 as a weekly figure. So the period buttons empty the field before they trigger the calculation, and the comment there should say so. I leave a direct press of the calculate button as it is, since this request is about the quick choices.

Labels need some care. The visible texts in this form come from `InterfaceStrings`, and I do not want to assume a key that may not exist or put a hard-coded phrase beside translated ones. The bare numbers 7, 14, 30 and 90 need no translation. To make their meaning plain, each button gets a tooltip with the first and last day it covers, formatted with the short date style of the user's locale. That is more precise than the word for days, because it also shows that today is left out.

The tooltips are computed when the form is built, while the dates are computed again at each click. If a form stays open past midnight, the tooltip is a day behind while the click still applies the correct period, and the selector shows the real dates straight afterwards. I accept that for a form that is probably open only briefly; refreshing the tooltips would need more machinery than the hint deserves.

For placement, the calculate button currently ends its row on its own, so there is free space to its right. I put the four buttons in a small inner panel without insets, let it span three columns, and move the `wrap` onto it. That way the four buttons share one cell instead of each claiming a column of the form. The dialog's width is probably set by the code that opens it, so it is worth checking that the row is not clipped there.

The constructor keeps its two parameters, so `RequestSupplyAction`, which passes the item id and the warehouse, needs no change. The period buttons can only be pressed after construction, when `consumReferinta` and the calculate button both exist, so the order in which the constructor creates things is not a concern. The automatic calculation at opening stays as the last step of the constructor.

A test should pin the opening period at seven full days ending yesterday, then press the 14 button and expect the start date to move seven days further back with the stop date unchanged. It should also count that one press runs the calculation exactly once. The last case worth having puts a number in `consumReferinta`, presses a period whose query does not return the product, and expects the field to be empty.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -19,6 +22,12 @@
      * Criteriile de cautare ale rapoartelor
      */
     Hashtable printCriteria = new Hashtable();
+    
+    /**
+     * Perioadele de referinta, in zile, care pot fi alese rapid.
+     * Prima este perioada implicita.
+     */
+    private static final int[] REFERENCE_PERIODS = { 7, 14, 30, 90 };
     
     /**
      * Constructor
@@ -50,22 +59,18 @@
         
         // perioada de referinta
         panel.dateSelector = new DateRangePanel();
-        // The reference period ends at the end of yesterday and starts at the start of the day a
-        // week ago, so today is never included; for example, run on the 10th it covers the 3rd
-        // 00:00 to the 9th end of day.
-        java.util.Date endDate = DateUtils.endOfDay(DateUtils.addDays(new java.util.Date(), -1));
-        java.util.Date startDate = DateUtils.addDays(DateUtils.startOfDay(new java.util.Date()), -7);
         // selectam perioada implicita 7 zile
-        panel.dateSelector.setStartDay(startDate);
-        panel.dateSelector.setStopDay(endDate);
+        panel.selectReferencePeriod(REFERENCE_PERIODS[0]);
         panel.add(panel.dateSelector, "wrap");     
         
         // butonul care executa calculul consumului din perioada de referinta
-        JButton calculCantitati;
-        // The calculate button is kept in a local variable so the constructor can click it once
-        // everything is built.
-        panel.add(calculCantitati = new JButton(AppUtils.identity(InterfaceStrings.calculeaza)), "wrap");
-        calculCantitati.addActionListener(new CalculateListener(panel));
+        // The calculate button is kept in a field because the constructor clicks it once
+        // everything is built and the quick period buttons click it after changing the dates.
+        panel.add(panel.calculCantitati = new JButton(AppUtils.identity(InterfaceStrings.calculeaza)));
+        panel.calculCantitati.addActionListener(new CalculateListener(panel));
+        
+        // butoanele pentru alegerea rapida a perioadei de referinta
+        panel.add(panel.createPeriodButtons(), "span 3, wrap");
         
         // stocul actual din depozitul selectat 
         panel.add(new JLabel(AppUtils.formatMessage(InterfaceStrings.stocActualMagazie, new String[0])));
@@ -84,8 +89,8 @@
         
         // consum referinta
         panel.add(new JLabel(AppUtils.formatMessage(InterfaceStrings.aprovizionareConsumReferinta, new String[0])));
-        // Filled only when the product appears in the queried stock items; otherwise it stays
-        // empty.
+        // Filled only when the product appears in the queried stock items; the quick period
+        // buttons empty it first, so that a figure from another period is not left behind.
         panel.consumReferinta = new JTextField(5);
         panel.consumReferinta.setEditable(false);
         panel.add(panel.consumReferinta);
@@ -144,6 +149,53 @@
     }
 
     /**
+     * Construieste butoanele care aleg o perioada de referinta si refac calculul
+     */
+    private JPanel createPeriodButtons() {
+        JPanel buttons = new JPanel(new MigLayout("insets 0"));
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        for (int i = 0; i < REFERENCE_PERIODS.length; i++) {
+            final int days = REFERENCE_PERIODS[i];
+            JButton button = new JButton(String.valueOf(days));
+            // The tooltip shows the first and the last day covered by the button.
+            button.setToolTipText(format.format(referenceStart(days)) + " - " + format.format(referenceEnd()));
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectReferencePeriod(days);
+                    // consumul afisat apartine perioadei anterioare
+                    consumReferinta.setText("");
+                    calculCantitati.doClick();
+                }
+            });
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
+     * Selecteaza ca perioada de referinta ultimele zile complete, fara ziua curenta
+     */
+    private void selectReferencePeriod(int days) {
+        // For example, 7 days selected on the 10th cover the 3rd 00:00 to the 9th end of day.
+        dateSelector.setStartDay(referenceStart(days));
+        dateSelector.setStopDay(referenceEnd());
+    }
+
+    /**
+     * Inceputul perioadei de referinta cu numarul de zile dat
+     */
+    private static java.util.Date referenceStart(int days) {
+        return DateUtils.addDays(DateUtils.startOfDay(new java.util.Date()), -days);
+    }
+
+    /**
+     * Sfarsitul perioadei de referinta: sfarsitul zilei de ieri
+     */
+    private static java.util.Date referenceEnd() {
+        return DateUtils.endOfDay(DateUtils.addDays(new java.util.Date(), -1));
+    }
+
+    /**
      * ID-ul obiectului inventariabil pentru care se face recomandarea cantitatii
      */
     int produsDeComandat;
@@ -159,6 +211,11 @@
      */
     DateRangePanel dateSelector;
     
+    /**
+     * Butonul care executa calculul pentru perioada de referinta
+     */
+    private JButton calculCantitati;
+    
     /** 
      * Zilele pentru care trebuie pastrat stoc
      */
